The live course check asks the server whether anything has gone live since the user last looked, and announces a new live course whenever the answer is yes. The answer can arrive late. If the user opens the learn page while the request is still out, they are told about a course they have just had in front of them. An answer that the user's own visit has overtaken should be dropped quietly. Answers that still hold must be announced as today, including for a user who has since switched accounts. Saved times must stay readable.

checkExistLivingVideo makes its decision at one moment and acts on it at another. Before the request goes out, it returns early if MainAct.learnEnabled or LearnHomePage.isForeground is set, so somebody who is already in the learn area is not bothered. Once the request has left, neither flag is consulted again. When the reply arrives on the main thread, res.detail alone decides whether a LiveCourseEvent goes out, although the answer describes the time that was sent and not the time now stored.

Take user 7 with a stored time of 1000. The check sends 1000, the user then opens the learn page, saveLastSeeLiveCourseTime writes 1005, and the reply comes back with detail true. Under the present lines the event for user 7 is posted, though everything newer than 1000 may already have been on screen. Under the new lines the stored time is 1005 while the request was made for 1000, the two differ, and nothing is posted. If the user never goes near the page, the stored time is still 1000, no flag is set, and the event goes out exactly as it does now.

Two facts can make a reply obsolete, and I want both tested. One is that the learn area is in use when the reply lands, which is the same condition the early return uses. The other is that the stored time has moved since the request was built, which catches a visit that began and ended while the request was out. LearnHomePage does call saveLastSeeLiveCourseTime, but whether it does so on opening or on leaving still has to be checked. With both tests in place the outcome does not hang on that: during the visit the foreground flag answers, and afterwards the stored time does.

Account switching needs care. The event carries the uid the check was made for, so subscribers can probably tell whom it concerns, and I do not want to swallow it merely because another user is now logged in. That means the stored time has to be read for the uid of the check, not for whoever is current. Today getLastSeeLiveCourseTime always takes the current uid, so I split out a private variant that accepts one, and the public method delegates to it. If user 7 checks with 1000 and user 8 then logs in and opens the learn page, user 7's value is still 1000 and the event for 7 is posted, as it is now. For the same reason the flags only count against the reply when the uid is still the current one, because the page on screen belongs to user 8.

I considered cancelling the outstanding request from saveLastSeeLiveCourseTime instead. That would mean holding a subscription in static state and deciding whose request it is after an account switch. It would also miss a page that is in the foreground but has not saved yet. Comparing at reply time needs no extra state beyond one local value. Asking the server again with the newer time is another possibility, but the user has only just looked, and the next ordinary check covers anything that starts later.

I compare the times for equality and not for order. Any write means the question has been superseded, and the timestamp comes from a clock that might be corrected backwards. A user who has never saved a time sends 0 and still reads 0 on reply, so their first announcement is unaffected. The value sent and the value compared come from the same local variable, so they cannot drift apart.

The storage key is currently spelled out in both the reader and the writer. With the comparison now depending on the two agreeing, I build it in one place, with the same text, so times already on devices are still found. The description at the top of the class says that a true detail is enough for the event, which stops being accurate, so it has to change too.

Tests should pin down five cases for a reply with detail true: nothing has changed, so one event; the time was saved meanwhile, so none; the learn page is in the foreground with no save, so none; the account was switched and the old user's time is untouched, so one event with the old uid; and a stored time of 0 that stays 0, so one event. A reply with detail false should post nothing in any of them.

@@ -3,7 +3,7 @@
  * whether a live course exists since then. saveLastSeeLiveCourseTime stores the fixed current
  * timestamp under a key built from the uid, and getLastSeeLiveCourseTime reads it back.
  * checkExistLivingVideo sends that time and posts a LiveCourseEvent on the bus when the reply's
- * detail is true.
+ * detail is true and the user has not visited the learn page while the request was running.
  */
 package cn.galvizo.acg.act.learn;
 
@@ -28,10 +28,20 @@
      * 读取上次看直播时间
      */
     public static long getLastSeeLiveCourseTime() {
-        int uid = UserManager.getInstance().getUid();
-        // Returns 0 for a user who has never saved a time; the key includes the uid, so each user
-        // keeps a separate value.
-        return Util.getDBHelper().getLong(String.format("last_see_live_course_time:%s", uid), 0L);
+        return getLastSeeLiveCourseTime(UserManager.getInstance().getUid());
+    }
+
+    /**
+     * 读取指定用户上次看直播时间
+     */
+    private static long getLastSeeLiveCourseTime(int uid) {
+        // Returns 0 for a user who has never saved a time.
+        return Util.getDBHelper().getLong(getLastSeeKey(uid), 0L);
+    }
+
+    // The key includes the uid, so each user keeps a separate value.
+    private static String getLastSeeKey(int uid) {
+        return String.format("last_see_live_course_time:%s", uid);
     }
 
     /**
@@ -41,18 +51,20 @@
 
         // No request is made while MainAct.learnEnabled is set or the learn home page is in the
         // foreground.
-        if (MainAct.learnEnabled || LearnHomePage.isForeground) return;
+        if (isLearnInUse()) return;
 
         HttpRequest req = new HttpRequest();
         // Read before the request is sent, so the posted event carries the uid the check was made
         // for.
         int uid = UserManager.getInstance().getUid();
         req.setProtocolId("SmartInvestment/Learning/ExistLivingVideo");
-        req.setJsonBody(Util.getJsonString("timestamp", getLastSeeLiveCourseTime()));
+        // Kept so that the reply can be matched against the time it was asked for.
+        long since = getLastSeeLiveCourseTime(uid);
+        req.setJsonBody(Util.getJsonString("timestamp", since));
 
         RequestBuilder.requestWeb(req, AppContextHolder.get()).flatMap(
                 r -> Util.parseWebResponse(r, BooleanResponse.class)).observeOn(AndroidSchedulers.mainThread()).doOnNext(res -> {
-            if (res.detail) {
+            if (res.detail && isReplyStillValid(uid, since)) {
                 // 有新直播
                 RxBus.getInstance().post(new LiveCourseEvent(uid));
             }
@@ -60,10 +72,24 @@
 
     }
 
+    private static boolean isLearnInUse() {
+        return MainAct.learnEnabled || LearnHomePage.isForeground;
+    }
+
+    /**
+     * 请求期间用户是否没有看过直播, 看过则结果作废
+     */
+    private static boolean isReplyStillValid(int uid, long since) {
+        // The page on screen belongs to the current user, so it only counts when the reply is for
+        // that same user.
+        if (uid == UserManager.getInstance().getUid() && isLearnInUse()) return false;
+        // Any save since the request was built means the reply answers an outdated question.
+        return getLastSeeLiveCourseTime(uid) == since;
+    }
+
     public static void saveLastSeeLiveCourseTime() {
         int uid = UserManager.getInstance().getUid();
-        Util.getDBHelper().putLong(String.format(
-                "last_see_live_course_time:%s", uid), DateUtils.getTimestampFixed());
+        Util.getDBHelper().putLong(getLastSeeKey(uid), DateUtils.getTimestampFixed());
 
     }
 }
